The icon column of the grid tables always shows its icon at size 16, and its default width is fixed to match. On a dense, high-resolution display that icon is tiny, and a view that wants a bigger or smaller one has no way to ask for it. Let whoever creates the column choose the icon size, and read that size back later. The default column width must be enough for a larger icon, but never drop below today's width. A zero or negative size should be rejected at once. Columns created the way they are today must look exactly the same.

The size of the icon is settled in two unconnected places. getDisplayValue passes the literal 16 to getIcon, once in the branch for a root node and once in the branch that goes through the parent of a server node. getDefaultWidth returns ICON_WITH, and only a comment records that the two numbers agree. Nothing the constructor accepts has any influence on either, so a view that wants a 24 pixel icon cannot get one from this column.

The size belongs to the column instance, because the column is the one thing that knows both what it draws and how wide it should be. Making it a static setting would force every table to the same size, and a setter would let the icon change after a table has already taken its default width. I therefore take it as a constructor argument and store it next to m_index, which is handled the same way.

Existing callers have to be left alone. Both GridServerNode and RootNode create this column with themselves, an element list and index 0, so the three-argument constructor must remain and mean what it means now. It hands over to the new four-argument one with DEFAULT_ICON_SIZE, which is 16. That gives the old literal a name and keeps all the assignment work in a single constructor body.

The width needs the most thought. If only the getIcon calls changed, a 24 pixel icon would sit in a column whose default width is still 16 and would probably be clipped. Returning the icon size alone would cure that, but a 12 pixel icon would then shrink the column below the width it has now. Taking the larger of ICON_WITH and the icon size covers both cases, and keeps the inherited constant as the lower limit rather than dropping it.

With the three-argument constructor, getDefaultWidth gives ICON_WITH, which is 16, under the present lines. Under the new ones it gives the larger of 16 and 16, so still 16, and getIcon still receives 16. With a size of 24, which cannot be expressed today, the width becomes 24 and getIcon receives 24. With 12, getIcon receives 12 while the width stays at 16.

In getDisplayValue I would rather not write the size twice again. The two branches differ only in which RootNode supplies the icon, so I pick that node first and then ask it for the icon in one final statement. The parent of a server node is still looked up on each call, and the cast to RootNode still fails in the same way if the parent is something else. The row number still plays no part. The comment there that ties 16 to ICON_WITH stops being true once the size can vary, so it has to go, and the description of getDefaultWidth should state the new rule.

A size of zero or less makes no sense for an icon, and passing it on would make the failure appear later, while a table is being painted. I throw an IllegalArgumentException from the constructor, with the rejected value in the message. Only callers of the new constructor can ever meet it, since the default is a positive constant. I set no upper limit, because nothing in this class suggests where one would lie.

Two things lie beyond this class. The first is row height: a tall icon needs a tall row, and that is probably decided where the table is put together. A small getIconSize accessor lets that code read the size instead of repeating a number. The second is getIcon itself. It takes the size as an argument, so it probably copes with values other than 16, but it still has to be checked whether it scales the image or only knows certain sizes before any view starts asking for 24.

Tests should pin down the compatible case first: a column built with three arguments reports an icon size of 16, a default width equal to ICON_WITH, and the icon its root node returns for 16. Next come 24 and 12 for the width rule, and 0 and -1 for the exception. Finally, a column for a server node with size 24 should return what its parent returns for 24, because that path had its own literal and would be the easy one to miss.

@@ -10,6 +10,9 @@
  * CustomTable class to render the table columns for rendering the
  * RootNodeCategory object.
  *
+ * The icon is shown at DEFAULT_ICON_SIZE unless another size is given when
+ * the column is created. The default width leaves room for the chosen size.
+ *
  */
 
 public class CategoryIconTableColumn extends CategoryAbstractTableColumn {
@@ -17,9 +20,26 @@
 	RootNode m_rootNode = null;
 	GridServerNode m_serverNode = null;
 	int m_index;
+	int m_iconSize;
 
+    /** The icon size used when the creator of the column does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Creates the column with an icon of the default size.
+     */
     public CategoryIconTableColumn( NodeInterface parentNode, ElementInterface[] categories,
     		                        int index ) {
+        this( parentNode, categories, index, DEFAULT_ICON_SIZE );
+    }
+
+    /**
+     * Creates the column with an icon of the given size.
+     * @param iconSize
+     *          the size of the icon in pixels, must be greater than zero
+     */
+    public CategoryIconTableColumn( NodeInterface parentNode, ElementInterface[] categories,
+    		                        int index, int iconSize ) {
         super( parentNode, categories );
         // Only one of m_rootNode and m_serverNode is set, chosen by the runtime type of
         // parentNode. The categories array goes only to the superclass.
@@ -28,6 +48,9 @@
         else if ( parentNode instanceof GridServerNode )
         	m_serverNode = (GridServerNode) parentNode;
         m_index = index;
+        if ( iconSize <= 0 )
+           throw new IllegalArgumentException( "iconSize must be greater than zero: " + iconSize );
+        m_iconSize = iconSize;
     }
     
     
@@ -49,11 +72,12 @@
     }
     
     /**
-     * The default width of the column when the column is rendered
+     * The default width of the column when the column is rendered. It is
+     * ICON_WITH, or the icon size when the icon is wider than that.
      * @return default width
      */
     public int getDefaultWidth() {
-        return ICON_WITH;
+        return Math.max( ICON_WITH, m_iconSize );
     }
 
     /**
@@ -64,11 +88,11 @@
      */
     public Object getDisplayValue( int row_nbr ) {
         // Every row shows the same icon because row_nbr is not used. For a server node the icon
-        // comes from its parent, which must be a RootNode for the cast to succeed. The size 16
-        // equals ICON_WITH.
-        if ( m_rootNode != null )
-           return m_rootNode.getIcon( 16 ); 
-        return (((RootNode)m_serverNode.getParent()).getIcon( 16 ));
+        // comes from its parent, which must be a RootNode for the cast to succeed.
+        RootNode iconNode = m_rootNode;
+        if ( iconNode == null )
+           iconNode = (RootNode) m_serverNode.getParent();
+        return iconNode.getIcon( m_iconSize );
         
         
     }
@@ -78,4 +102,12 @@
     public int getIndex() {
     	return m_index;
     }
+
+    /**
+     * returns the size of the icon in pixels, for example to choose a
+     * row height that fits it.
+    */
+    public int getIconSize() {
+    	return m_iconSize;
+    }
 }
